Four of the view-type constants carry the wrong tag. SIMCARD_LIST_VIEW, OPTIONS_LIST_VIEW, LINEAR_LIST_VIEW and PRODUCT_LIST_VIEW are each tagged with their family's GRID_VIEW name, so a list type and a grid type share one tag. Also, every constant claims a model family through its name, but the family field is never filled in and is always null. Each constant should carry its own name as its tag and know its family, and both should be readable. OUT_OF_RANGE has no family. Ids must not change, because adapters and factories are keyed by them.

Each constant is built by a private constructor that takes an int id and a string tag. The class also declares a `modelType` field of the nested `ModelType` enum, whose members are SIMCARD, OPTIONS, LINEAR and PRODUCT. The constructor only assigns `id` and `tag`, and no other code in these lines writes `modelType`. So for every constant, including the families that clearly own them, the field stays null. Neither `tag` nor `modelType` can be read from outside, because the only accessor is `getId()`.

The tags contain a copy-paste slip in each family. SIMCARD_LIST_VIEW is built as (2001, "SIMCARD_GRID_VIEW"), and SIMCARD_GRID_VIEW is built as (2301, "SIMCARD_GRID_VIEW"). The same thing happens for OPTIONS with 2002 and 2302, LINEAR with 2003 and 2303, and PRODUCT with 2004 and 2304. Each LIST_VIEW constant borrows the GRID_VIEW tag, so two constants with different ids report the same tag. If anyone tried to tell types apart by tag, list and grid would be indistinguishable. The other constants, such as the HORIZONTAL, SLIDER and TABS variants, already use their own names as tags.

The fix has three parts. First, give each LIST_VIEW constant its own name as its tag. Second, pass the family to the constructor so `modelType` actually holds a value. Third, expose both fields through read-only getters so the fix is observable.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null family. OUT_OF_RANGE (id 30) keeps using the two-argument form, because it belongs to no family. That leaves it with a null model type, and the getter's comment says so. All family constants move to the three-argument form, with the `ModelType` that matches their prefix.

I considered two other approaches. One is to derive the family lazily by parsing the tag prefix, which the naming scheme suggests. I reject it because the tags were just shown to be unreliable, and parsing a string to recover a fact known at construction is fragile. The other is to turn the whole class into a Java enum. That is a broader reshaping than this fix needs, and the class is marked @Keep, which hints that its shape matters to something beyond plain source references. Passing the family explicitly keeps every constant self-describing in one line.

Callers are unaffected. The ids are untouched, so the factory map that stores entries under `type.getId()` sees the same keys, and the adapter's `holder.getViewTypes() == MultiModalViewType.OUT_OF_RANGE.getId()` check still compares against 30. No constant is renamed and no public member is removed. The constructors stay private, so the closed set of instances is preserved. The tag had no getter until now, so correcting the four wrong values should not disturb any reader in the code. Still, I have to check that nothing reaches the field reflectively, since @Keep suggests reflection might be in play.

Here is one example. Today SIMCARD_LIST_VIEW has id 2001, tag "SIMCARD_GRID_VIEW" and a null model type, and SIMCARD_GRID_VIEW has id 2301 with the same tag and also a null model type. After the fix, SIMCARD_LIST_VIEW reports tag "SIMCARD_LIST_VIEW" and model type SIMCARD. SIMCARD_GRID_VIEW reports "SIMCARD_GRID_VIEW" and SIMCARD. Another example: OPTIONS_HORIZONTAL_TABS_VIEW keeps id 2402 and tag "OPTIONS_HORIZONTAL_TABS_VIEW", and now reports OPTIONS instead of null. OUT_OF_RANGE keeps id 30 and tag "OUT_OF_RANGE", and its model type stays null.

A test should check every constant. Each one's `getTag()` should equal its field name, and no two constants should share a tag or an id. Every constant except OUT_OF_RANGE should have a non-null `getModelType()` whose name equals the tag's prefix before the first underscore. OUT_OF_RANGE should have a null model type and id 30. The ids 2001 through 2402 should be pinned to their current values so that a later cleanup cannot shift them by accident.

@@ -17,26 +17,26 @@
      */
     public static final MultiModalViewType OUT_OF_RANGE = new MultiModalViewType(30, "OUT_OF_RANGE");
 
-    public static final MultiModalViewType SIMCARD_LIST_VIEW = new MultiModalViewType(2001, "SIMCARD_GRID_VIEW");
-    public static final MultiModalViewType SIMCARD_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2101, "SIMCARD_HORIZONTAL_LIST_VIEW");
-    public static final MultiModalViewType SIMCARD_SLIDER = new MultiModalViewType(2201, "SIMCARD_SLIDER");
-    public static final MultiModalViewType SIMCARD_GRID_VIEW = new MultiModalViewType(2301, "SIMCARD_GRID_VIEW");
+    public static final MultiModalViewType SIMCARD_LIST_VIEW = new MultiModalViewType(2001, "SIMCARD_LIST_VIEW", ModelType.SIMCARD);
+    public static final MultiModalViewType SIMCARD_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2101, "SIMCARD_HORIZONTAL_LIST_VIEW", ModelType.SIMCARD);
+    public static final MultiModalViewType SIMCARD_SLIDER = new MultiModalViewType(2201, "SIMCARD_SLIDER", ModelType.SIMCARD);
+    public static final MultiModalViewType SIMCARD_GRID_VIEW = new MultiModalViewType(2301, "SIMCARD_GRID_VIEW", ModelType.SIMCARD);
 
-    public static final MultiModalViewType OPTIONS_LIST_VIEW = new MultiModalViewType(2002, "OPTIONS_GRID_VIEW");
-    public static final MultiModalViewType OPTIONS_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2102, "OPTIONS_HORIZONTAL_LIST_VIEW");
-    public static final MultiModalViewType OPTIONS_SLIDER = new MultiModalViewType(2202, "OPTIONS_SLIDER");
-    public static final MultiModalViewType OPTIONS_GRID_VIEW = new MultiModalViewType(2302, "OPTIONS_GRID_VIEW");
-    public static final MultiModalViewType OPTIONS_HORIZONTAL_TABS_VIEW = new MultiModalViewType(2402, "OPTIONS_HORIZONTAL_TABS_VIEW");
+    public static final MultiModalViewType OPTIONS_LIST_VIEW = new MultiModalViewType(2002, "OPTIONS_LIST_VIEW", ModelType.OPTIONS);
+    public static final MultiModalViewType OPTIONS_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2102, "OPTIONS_HORIZONTAL_LIST_VIEW", ModelType.OPTIONS);
+    public static final MultiModalViewType OPTIONS_SLIDER = new MultiModalViewType(2202, "OPTIONS_SLIDER", ModelType.OPTIONS);
+    public static final MultiModalViewType OPTIONS_GRID_VIEW = new MultiModalViewType(2302, "OPTIONS_GRID_VIEW", ModelType.OPTIONS);
+    public static final MultiModalViewType OPTIONS_HORIZONTAL_TABS_VIEW = new MultiModalViewType(2402, "OPTIONS_HORIZONTAL_TABS_VIEW", ModelType.OPTIONS);
 
-    public static final MultiModalViewType LINEAR_LIST_VIEW = new MultiModalViewType(2003, "LINEAR_GRID_VIEW");
-    public static final MultiModalViewType LINEAR_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2103, "LINEAR_HORIZONTAL_LIST_VIEW");
-    public static final MultiModalViewType LINEAR_SLIDER = new MultiModalViewType(2203, "LINEAR_SLIDER");
-    public static final MultiModalViewType LINEAR_GRID_VIEW = new MultiModalViewType(2303, "LINEAR_GRID_VIEW");
+    public static final MultiModalViewType LINEAR_LIST_VIEW = new MultiModalViewType(2003, "LINEAR_LIST_VIEW", ModelType.LINEAR);
+    public static final MultiModalViewType LINEAR_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2103, "LINEAR_HORIZONTAL_LIST_VIEW", ModelType.LINEAR);
+    public static final MultiModalViewType LINEAR_SLIDER = new MultiModalViewType(2203, "LINEAR_SLIDER", ModelType.LINEAR);
+    public static final MultiModalViewType LINEAR_GRID_VIEW = new MultiModalViewType(2303, "LINEAR_GRID_VIEW", ModelType.LINEAR);
 
-    public static final MultiModalViewType PRODUCT_LIST_VIEW = new MultiModalViewType(2004, "PRODUCT_GRID_VIEW");
-    public static final MultiModalViewType PRODUCT_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2104, "PRODUCT_HORIZONTAL_LIST_VIEW");
-    public static final MultiModalViewType PRODUCT_SLIDER = new MultiModalViewType(2204, "PRODUCT_SLIDER");
-    public static final MultiModalViewType PRODUCT_GRID_VIEW = new MultiModalViewType(2304, "PRODUCT_GRID_VIEW");
+    public static final MultiModalViewType PRODUCT_LIST_VIEW = new MultiModalViewType(2004, "PRODUCT_LIST_VIEW", ModelType.PRODUCT);
+    public static final MultiModalViewType PRODUCT_HORIZONTAL_LIST_VIEW = new MultiModalViewType(2104, "PRODUCT_HORIZONTAL_LIST_VIEW", ModelType.PRODUCT);
+    public static final MultiModalViewType PRODUCT_SLIDER = new MultiModalViewType(2204, "PRODUCT_SLIDER", ModelType.PRODUCT);
+    public static final MultiModalViewType PRODUCT_GRID_VIEW = new MultiModalViewType(2304, "PRODUCT_GRID_VIEW", ModelType.PRODUCT);
 
     private int id;
     private int background;
@@ -44,8 +44,27 @@
     private ModelType modelType;
 
     private MultiModalViewType(int id, String tag) {
-        this.id =id;
+        this(id, tag, null);
+    }
+
+    private MultiModalViewType(int id, String tag, ModelType modelType) {
+        this.id = id;
         this.tag = tag;
+        this.modelType = modelType;
+    }
+
+    /**
+     * Returns the tag that names this view type.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the model family of this view type, or null for OUT_OF_RANGE.
+     */
+    public ModelType getModelType() {
+        return modelType;
     }
 
     /**
